CalendarToolbar does not apply its CalendarToolBar attributes reliably. The select-date, today and back icons only appear once the view has been laid out. Until then the toolbar is half styled, and an icon that a caller sets before that moment is silently replaced. A toolbar that is never laid out never gets its icons at all. The toolbar also ignores a theme style handed in as the default style attribute. All attributes, including those from such a style, should be in effect when construction finishes, and whatever callers set afterwards should stay. Results for fully laid-out toolbars without a default style should not change.

The initialiser treats the styleable attributes in two different ways. The background color, title size and title color are read and applied straight away. The three drawables, selectDateButton, todayButton and backButton, are read inside a runOnLayout block, and so is everything done with them. The header comment says so openly: the drawables are read later, and nothing may read attributes after that block.

That split is the cause of most of the trouble. Between the end of the constructor and the layout callback, the title has its color and size but no select-date drawable, and flJumpToday does not yet have its icon, not even the built-in icon_today. The title is measured once without its drawable and then has to be measured again with it, because setting a compound drawable changes the size the text view wants. On screen this probably shows as a small jump, if it shows at all.

The worse effect is on callers. The getters hand out live views as soon as the object exists, and the activity that uses the toolbar picks it up by id, probably before any layout has happened. Suppose selectDateButton in the layout is drawable B, and a caller puts drawable A to the right of the title before the first layout. Under the present lines the late block then runs setCompoundDrawablesWithIntrinsicBounds with B, so A is lost without a trace. With the icons applied in the constructor, B goes in first and the caller's A replaces it and stays.

The attribute array has the same lifetime problem. It is recycled as the last step of the deferred block, so a toolbar that is built but never laid out keeps the array and never returns it. Holding a TypedArray across a callback also makes the code fragile, since any read that lands after the block hits a recycled array. Nothing in these lines needs the delay: getDrawable depends on resources and theme, not on the size of the view, and none of the setters involved asks for a measured width or height.

The second gap is in the call that obtains the attributes. It passes only attrs and the styleable, so the defStyleAttr the toolbar is given never reaches the CalendarToolBar lookup. Take a theme whose style behind that attribute sets selectTvColor to #445566, with nothing set in the layout. Today the lookup finds no value and the title falls back to #ffffff. With defStyleAttr passed on, the same input gives #445566. A value written directly in the layout still wins over the style, as is usual on the platform.

I put both under one purpose, because each is a case of the toolbar not honouring its attributes by the time it is constructed. The solution is plain ordering: obtain the array with the default style, read the colors, the size and the three drawables together, recycle, and only then touch the views. A drawable obtained from the array is an independent object, so using it after recycle is safe.

I considered keeping the runOnLayout block and only moving the getDrawable calls out of it. That would cure the late recycle, but it would still overwrite what a caller had set in the meantime, which is the part that hurts. Checking in the callback whether somebody had already changed an icon would be guesswork, because the image from the inflated layout and one from a caller look alike. Applying early needs no such test.

The rules for missing attributes stay exactly as they are. Without todayButton the jump-to-today view gets icon_today; without backButton the back view keeps the icon from its layout; without selectDateButton the title's compound drawables are left alone. I also keep the setBounds call and the placement on the right side of the title, since neither has anything to do with timing and the final look after layout should be the same as now.

For the default style I pass 0 as the last argument, so there is no additional fallback resource. When defStyleAttr is itself 0, the lookup is the same as the two-argument form, so toolbars inflated from XML in the ordinary way resolve the same values. Only code that passes a non-zero attribute can see different colors, size or icons, and only if the theme's style really defines them. Any subclass that does this should be checked, though honouring the style is presumably what it wanted.

The comments have to follow. The header must stop describing a deferred read and say instead that everything is applied at construction, so that later changes by a caller stay. The title getter deserves a short remark as well, because its view now arrives with the select-date drawable already in place, and a caller can rely on that.

For tests, the existing one builds the toolbar from a context and attributes and expects a text size of 30, the color #445566 and a drawable on the end side of the title; all of that should hold, and the drawable should now be present without any layout. I would add a case that sets a different title drawable right after construction, lays the view out and checks that it is still there. Another should give a theme style through defStyleAttr and check the title color, and a third should leave out todayButton and check that the jump-to-today view has an image before layout.

@@ -1,9 +1,9 @@
 /*
  * A calendar header bar whose colors, title size and icons come from the CalendarToolBar styleable
- * attributes. Colors and text size are applied at construction. The drawables are read later in a
- * runOnLayout block, which also recycles the attribute array, so nothing may read attributes after
- * that block. Callers get the back, jump-to-today and title views through getters and attach their
- * own handlers to them.
+ * attributes, including those of a theme style passed as defStyleAttr. All of them are read and
+ * applied at construction, and the attribute array is recycled there as well. Nothing waits for the
+ * first layout, so whatever a caller sets on the views afterwards stays. Callers get the back,
+ * jump-to-today and title views through getters and attach their own handlers to them.
  */
 package app.calendar.view2
 
@@ -51,12 +51,17 @@
         return binding.flJumpToday
     }
 
+    /**
+     * The title view, with its color, size and select-date drawable already applied. Anything a
+     * caller changes on it is kept, also before the first layout.
+     */
     fun getTvCalendarTitle(): TextView {
         return binding.tvCalendarTitle
     }
 
     init {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CalendarToolBar)
+        // defStyleAttr is passed on so that a style set in the theme can supply these attributes too.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CalendarToolBar, defStyleAttr, 0)
 
         val themeBackground = attributes.getColor(
             R.styleable.CalendarToolBar_themeBackground, Color.parseColor("#D13F3F")
@@ -65,6 +70,12 @@
             R.styleable.CalendarToolBar_selectTvSize, resources.getDimension(R.dimen.calendar_toolbar_tv)
         )
         val selectTvColor = attributes.getColor(R.styleable.CalendarToolBar_selectTvColor, Color.parseColor("#ffffff"))
+        val selectDateButton = attributes.getDrawable(R.styleable.CalendarToolBar_selectDateButton)
+        val todayButton = attributes.getDrawable(R.styleable.CalendarToolBar_todayButton)
+        val backButton = attributes.getDrawable(R.styleable.CalendarToolBar_backButton)
+
+        // Every attribute has been read, the drawables stay valid without the array.
+        attributes.recycle()
 
         // getDimension returns pixels, so the size is set in px to avoid scaling it a second time.
         binding.tvCalendarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTvSize)
@@ -73,28 +84,20 @@
         binding.calendarStatusBar.setBackgroundColor(themeBackground)
         binding.calendarBar.setBackgroundColor(themeBackground)
 
-        runOnLayout {
-            val selectDateButton = attributes.getDrawable(R.styleable.CalendarToolBar_selectDateButton)
-            val todayButton = attributes.getDrawable(R.styleable.CalendarToolBar_todayButton)
-            val backButton = attributes.getDrawable(R.styleable.CalendarToolBar_backButton)
+        if (todayButton != null) {
+            binding.flJumpToday.setImageDrawable(todayButton)
+        } else {
+            // Without a todayButton attribute the built-in today icon is used, whereas a
+            // missing backButton leaves the back view's layout icon as it is.
+            binding.flJumpToday.setImageResource(R.mipmap.icon_today)
+        }
+        if (backButton != null) {
+            binding.back.setImageDrawable(backButton)
+        }
 
-
-            if (todayButton != null) {
-                binding.flJumpToday.setImageDrawable(todayButton)
-            } else {
-                // Without a todayButton attribute the built-in today icon is used, whereas a
-                // missing backButton leaves the back view's layout icon as it is.
-                binding.flJumpToday.setImageResource(R.mipmap.icon_today)
-            }
-            if (backButton != null) {
-                binding.back.setImageDrawable(backButton)
-            }
-
-            if (selectDateButton != null) {
-                selectDateButton.setBounds(0, 0, selectDateButton.minimumWidth, selectDateButton.minimumHeight)
-                binding.tvCalendarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDateButton, null)
-            }
-            attributes.recycle()
+        if (selectDateButton != null) {
+            selectDateButton.setBounds(0, 0, selectDateButton.minimumWidth, selectDateButton.minimumHeight)
+            binding.tvCalendarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDateButton, null)
         }
     }
 }
